The event list for a category forgets where the user was. It is rebuilt on every resume, so after scrolling down, opening an event and coming back, the list always starts again at the first event. The same happens when the page's view is recreated or the fragment's state is restored. Returning to a list should show the same rows at the same offset. If events were removed meanwhile, it should land as close as it can. Choosing a different category should still start at the top of that category's list.

Today the list page fills its ListView by building a fresh EventsAdapter over getEvents() and passing it to list.setAdapter. This happens in two places: setCategory, when a view exists, and onResume, on every resume. Setting a new adapter on a ListView drops the scroll position and shows the first row. The reload on resume exists so that changes saved in EventAct appear. That is the right call, but it means the common flow of scrolling, tapping a row, reading or editing it, and going back always lands the user at the top. On a long category list that is tiresome.

The position is lost on other paths too. The pager holding this page probably detaches it when the user moves far enough away. After that, onCreateView inflates a new ListView and the same reload runs over a list that never had a position. Nothing is written to the fragment's saved state either, so a restore from a Bundle has nothing to go back to.

The fix is to keep the scroll position in the fragment itself and put it back after each reload. A ListView's position is fully described by two numbers. One is the index of the first visible row, from getFirstVisiblePosition. The other is that row's pixel offset from the top of the list, which setSelectionFromTop accepts back. I keep these two as fields, savedPosition and savedTop. Both reload sites go through one helper, showEvents, which sets the adapter and then restores the pair. This also removes the duplicated setAdapter line, so the two callers cannot drift apart.

The position has to be captured before the list is thrown away. The natural moment is onPause, which runs when EventAct is started on top. It also runs when the pager takes the fragment down before destroying its view. I also capture it in onSaveInstanceState and write it into the Bundle under two private keys. onCreateView reads those keys back when savedInstanceState is not null, before it calls setCategory(category). That way the first reload on the new view already knows where to go.

The capture lives in rememberPosition. It only reads the list when the list has rows laid out. A freshly inflated ListView has no children, and neither does one over an empty category. Reading such a list would reset the saved pair to zero and undo the point of the change. When there is nothing to read, the last remembered values stay. The offset is getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. Without the subtraction, a list with top padding would creep down by that padding on each round trip.

Category changes are the case where keeping the position would be wrong. Row 12 of one family's events has nothing to do with row 12 of another's. So setCategory compares the incoming family with the current category by reference. If they differ, it resets both fields to zero before loading, and a new category starts at the top. If they are the same object, it calls rememberPosition first, so a reload of the same category keeps the current place. The main same-reference call is onCreateView's setCategory(category), which passes the field itself. There the fresh list has no children, the remembered pair survives, and the restore works after a view recreation. HomeFrag also calls setCategory with the family the user picked. I do not rely on Family having equals, and a different object for the same family is treated as a new choice. That is harmless, since picking a category from the home page reasonably starts at the top.

I considered doing the restore only in onResume and leaving setCategory alone. But onCreateView reloads through setCategory, and the restored state has to feed that first load. Routing both paths through one helper that always honours the fields is simpler. The fields are then the only source of truth: zero means top, anything else means go back there.

The list can shrink between capture and restore, for example when the event the user opened is deleted in EventAct. showEvents therefore checks the new adapter's count. With no rows it zeroes the pair and returns. If savedPosition is at or past the count, it moves to the last row with an offset of zero, the closest position that still exists. A new event sorted above the first visible row shifts the rows by one. Index-based restoring cannot avoid that without knowing the sort order that getEventsForList uses, and a one-row shift is far better than jumping to the top.

Here is an example under the current lines. The user scrolls so that row 12 is first visible, 30 pixels above the list's top edge, and taps it. On return, onResume sets a new adapter and the list shows row 0 at offset 0. Under the new lines, onPause stores 12 and -30 (assuming no padding). onResume calls showEvents, the adapter has, say, 40 events, and setSelectionFromTop(12, -30) puts the user back exactly where they were.

A second example: the same saved pair of 12 and -30, but the category now has only 5 events on return. Today the list again shows row 0. With the change, 12 is at or past the count of 5, so the pair becomes 4 and 0. The last event is placed at the top edge. If the category comes back empty, both fields become 0 and nothing is selected.

onResume still reloads every time, so events edited elsewhere keep appearing as before. Nothing a caller sees changes. setPager, setContext and setCategory keep their signatures and return this. HomePagerAdapter's chain and HomeFrag's setCategory(fam) behave as before, apart from where the list is scrolled. The Bundle keys are new entries in this fragment's own saved state, not a stored format anything else reads. The class comment says the list is rebuilt on resume and on category change, and it needs a sentence saying where the rebuilt list is scrolled.

onSaveInstanceState can run after the pager has destroyed this page's view. The list field then still points at the old ListView. Its rows, if any, describe the same position that onPause just captured, so calling rememberPosition there is consistent. If it has no rows, the remembered values stand.

A test should pin down several things: a resume after scrolling keeps the first visible row and offset; a setCategory with a different family goes to row 0; a setCategory with the same family keeps the current row; a list that shrinks below the saved row lands on its last row; and the saved Bundle round-trips the pair into a recreated view.

@@ -1,7 +1,9 @@
 /*
  * Lists every event of one category, loaded with DbAdapter.getEventsForList and shown through
  * EventsAdapter. The list is rebuilt when the category changes and on every resume, so changes
- * saved in EventAct show up. Unlike the calendar page, each load opens and closes its own
+ * saved in EventAct show up. A rebuild keeps the first visible row and its offset, also across a
+ * recreated view or saved state, except when the category changes, which starts from the top.
+ * Unlike the calendar page, each load opens and closes its own
  * DbAdapter instead of holding one. The home control finishes the HomeAct, and the plus control
  * creates an event in the current category. setContext must run before onCreateView.
  */
@@ -34,6 +36,12 @@
 public class ListFrag extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Bundle keys under which the scroll position survives a recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
+    /**
      * Null until onCreateView; setCategory and findViewById check it.
      */
     private ViewGroup view;
@@ -45,6 +53,12 @@
      * Filter passed to getEventsForList and to new events; it may be set before the view exists.
      */
     private Family category;
+    /**
+     * First visible row and its offset from the top of the list, kept between reloads so the
+     * list does not jump back to the first event; reset when the category changes.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     public ListFrag setPager(ViewPager pager) {
         this.pager = pager;
@@ -61,6 +75,14 @@
      * otherwise the generic calendar title.
      */
     public ListFrag setCategory(Family family) {
+        if (family != this.category) {
+            // A different category starts from the top of its own list.
+            savedPosition = 0;
+            savedTop = 0;
+        } else {
+            rememberPosition();
+        }
+
         this.category = family;
 
         if (view != null) {
@@ -71,7 +93,7 @@
             }
 
             // Reloads the list under the new category.
-            list.setAdapter(new EventsAdapter(context, R.layout.row_event, getEvents()));
+            showEvents();
         }
 
         return this;
@@ -88,7 +110,24 @@
         super.onResume();
 
         // Reloads on each resume, so events added or edited elsewhere appear.
-        list.setAdapter(new EventsAdapter(context, R.layout.row_event, getEvents()));
+        showEvents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers where the user was before leaving, e.g. to open an event in EventAct.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     private void addNew() {
@@ -121,6 +160,11 @@
             }
         }, context);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedTop = savedInstanceState.getInt(STATE_TOP, savedTop);
+        }
+
         // Applies a category set before the view existed; the list must already be found.
         setCategory(category);
 
@@ -131,6 +175,45 @@
      * Each call opens a new DbAdapter and closes it before returning, so no connection stays open
      * between loads.
      */
+    /**
+     * Reloads the events and scrolls back to the remembered row, or to the last row if the list
+     * has become shorter than that.
+     */
+    private void showEvents() {
+        EventsAdapter adapter = new EventsAdapter(context, R.layout.row_event, getEvents());
+        list.setAdapter(adapter);
+
+        int count = adapter.getCount();
+
+        if (count == 0) {
+            savedPosition = 0;
+            savedTop = 0;
+
+            return;
+        }
+
+        if (savedPosition >= count) {
+            // Events were removed meanwhile; stay as close as possible, on the last row.
+            savedPosition = count - 1;
+            savedTop = 0;
+        }
+
+        list.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    /**
+     * Reads the first visible row and its offset; a list with no rows laid out yet keeps the last
+     * remembered position.
+     */
+    private void rememberPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+
+        savedPosition = list.getFirstVisiblePosition();
+        savedTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
     private List<Event> getEvents() {
         DbAdapter db = new DbAdapter(context);
         db.open();
